NegatingCancelFilter answers one small question, whether the app is past its first launch, but the answer is buried under bookkeeping that has no bearing on it. Static counters steer a choice between two branches that do the same work, one path holds a division by zero, another a `throw null`, and several Android helper calls have their results ignored. A reader has to work through arithmetic to be sure none of it matters. Make the class say plainly what it does, with the same results, the same exceptions for bad input and the same provider queries.

The real job here is tiny. `execute` casts its argument to `Unit` and hands it to `isNotReady`, which checks it for null, asks the provider about `isFirstLaunch` and returns the negation. Most of the rest is arithmetic on `stepIndex` and `nextStep`, two static fields that are only used to pick branches. The two branches in `isNotReady` run the same null check and the same two provider calls, differing only in the arguments of a `TextUtils.indexOf` call whose result nobody keeps.

Before I drop the counters I need to know that the alarming paths are never taken, because `84 / 0` in `execute` would throw an `ArithmeticException` and the static initializer has a `throw null`. `stepIndex` starts at 1, so the initializer computes 82, stores it in `nextStep` and skips the throw. From there parity settles everything: `stepIndex` is always assigned from `nextStep` plus 91, 117 or 99, and `nextStep` is always assigned from `stepIndex` plus 87. Every offset is odd, and taking the remainder by 128 keeps parity, so `nextStep` stays even and `stepIndex` stays odd.

A concrete first call shows it. With `nextStep` at 82, `execute` computes 173, sets `stepIndex` to 45 and gets a `flowType` of 1, so the division is skipped. `isNotReady` then computes 132, sets `nextStep` to 4 and takes the else branch. If the provider answers true both times, the result is `FALSE`. With the new lines the same call does the null check, asks the provider twice and returns `FALSE`, with no counters involved. A provider that answers false gives `TRUE` in both versions.

The counters are unsynchronised statics shared by all instances, so I also consider overlapping calls. Interleaving can change which number sits in a field, but each write to `nextStep` still stores an even value and each write to `stepIndex` an odd one. The division therefore stays out of reach under concurrency too, and removing the fields takes away shared mutable state without closing off any outcome that can happen today.

I could merge just the two branches and leave the counters running, but then they would be stepped for nothing and the division would still sit in `execute` asking to be explained. Taking out the whole mechanism is the cleaner cut. The discarded calls to `TextUtils.indexOf`, `ExpandableListView.getPackedPositionGroup` and `Color.green` go as well: they are plain static computations with no side effects, and their results are never read. The three Android imports then have no purpose, and the header comment must stop describing counters and branches.

One oddity I keep on purpose is the double call to `isFirstLaunch`. It looks redundant, but the provider's implementation still has to be checked, and a first-launch query could conceivably alter its own answer when read. If it returned true and then false, today's result is `TRUE`, because only the second answer counts. Collapsing to one call would yield `FALSE` in that case, so both calls stay, with a comment saying which one decides.

Failure behaviour needs the same care. A null argument passes the cast and reaches `Preconditions3.checkNotNull` before any provider query, and that order stays, along with the message argument. A non-null argument of another type, such as a `String`, still fails at the cast in `execute` with a `ClassCastException`. `initSeed` and the construction of `CtorMarker` in the static initializer are outside this cleanup, so I leave them alone. The constructor keeps its signature, which matters because `ScanFactory` builds the filter from a `StatusProvider`, while `StartupRouter` and `ShouldRecreateSmartTaskUseCase` hold one as a field.

A test should use a fake provider and pin both plain answers, then a provider that answers true followed by false, expecting `TRUE` and exactly two queries. It should also pass a string and expect the cast failure with no provider query. Calling `execute` several times on one instance is worthwhile too, since the outcome should depend only on the provider and never on how many calls came before.

@@ -1,20 +1,13 @@
 /*
  * Maps a command's Unit input to a Boolean that is true when the StatusProvider does not report a
- * first launch, with execute delegating the work to isNotReady. The static counters stepIndex and
- * nextStep are stepped modulo 128 on each call and choose branches. Both branches of isNotReady
- * compute the same value.
+ * first launch, with execute delegating the work to isNotReady.
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 
 public final class NegatingCancelFilter extends CommandHandler {
-    private static int stepIndex = 1;
     private static long seed;
-    private static int nextStep;
     /**
      * Queried on every execute call; the constructor requires it to be non-null.
      */
@@ -27,48 +20,16 @@
 
     @Override
     public final Object execute(Object nullableData) {
-        int step = 2 % 2;
-        int next = nextStep + 91;
-        stepIndex = next % 128;
-        int flowType = next % 2;
         // The cast throws ClassCastException for any non-null argument that is not a Unit.
-        Boolean resultCancel = isNotReady((Unit) nullableData);
-        if (flowType == 0) {
-            int i = 84 / 0;
-        }
-        int next2 = nextStep + 117;
-        stepIndex = next2 % 128;
-        int flowType2 = next2 % 2;
-        return resultCancel;
+        return isNotReady((Unit) nullableData);
     }
 
     private Boolean isNotReady(Unit data) {
-        int atMostHalf = 2 % 2;
-        int next = stepIndex + 87;
-        nextStep = next % 128;
-        boolean ready;
-        // Either branch runs the same check and provider queries, so the result depends only on
-        // isFirstLaunch.
-        if (next % 2 != 0) {
-            Preconditions3.checkNotNull(data, "");
-            TextUtils.indexOf("", '\t', 1);
-            this.provider.isFirstLaunch();
-            // isFirstLaunch is called twice and only this second answer is kept.
-            ready = this.provider.isFirstLaunch();
-        } else {
-            Preconditions3.checkNotNull(data, "");
-            TextUtils.indexOf("", '0', 0);
-            this.provider.isFirstLaunch();
-            ready = this.provider.isFirstLaunch();
-        }
+        Preconditions3.checkNotNull(data, "");
+        // isFirstLaunch is called twice and only the second answer is kept.
+        this.provider.isFirstLaunch();
         // For example, a first launch (true) yields FALSE.
-        boolean notReady = !ready;
-        ExpandableListView.getPackedPositionGroup(0L);
-        Boolean result = notReady;
-        int next2 = nextStep + 99;
-        stepIndex = next2 % 128;
-        int flowType = next2 % 2;
-        return result;
+        return !this.provider.isFirstLaunch();
     }
 
     static void initSeed() {
@@ -77,15 +38,7 @@
 
     static {
         initSeed();
-        int flagsToColor = Color.green(0);
         new CtorMarker((byte) 0);
-        // With stepIndex starting at 1, next is 82, so nextStep starts at 82 and the even path is
-        // taken.
-        int next = stepIndex + 81;
-        nextStep = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
